SpeedView decides whether a speed is over the camera limit in two separate places, once for the current speed and once for the interval panel's section average, and spells out the high and normal styling in full each time. The two could drift apart when one is adjusted. The rule should be stated once and the styling repetition removed, with everything shown on screen staying exactly as it is.

updateSpeedColor tests maxCameraSpeed > 0 && speed > maxCameraSpeed, and the interval panel tests limitSpeed > 0 && passAvgSpeed > limitSpeed. These are the same rule with different operands: a limit of 0 means nothing is known, and only a speed strictly above a known limit counts as high. Nothing ties them together, so someone who adds a tolerance or changes the boundary in one place can easily miss the other, and the speed display and the panel would then disagree about what speeding means.

The branches add to the noise. In updateSpeedColor both arms make the same three calls, one background and two text colors, and differ only in the high or normal suffix of the resource. The digits and the unit label are always meant to share a color, yet each arm looks that color up twice. The panel has a smaller version of the same shape, with two setBackgroundResource calls that differ only in the drawable.

I want a small private isOverLimit(speed, limit) that holds the rule, with the explanation of the boundary and of the zero limit moved onto it. It can be static because it needs only its two arguments, which also keeps it from reading the speed field by accident when the panel passes an average. Each caller then picks its resource from the answer. I considered one shared styling method for both displays, but they use different drawables and only the speed display recolors text here, so such a method would need several resource parameters and would be harder to read than the two short selections. Sharing the decision and leaving the resources where they are used seems the better split.

With maxCameraSpeed at 60, a speed of 61 gives the high background and high text color today, and isOverLimit(61, 60) is true, so the same resources are chosen. A speed of 60 fails the strict comparison both ways and stays normal. With a limit of 0 and a speed of 90, the first half of the condition is false in both forms, so the display stays normal. For the panel, an average of 85 against a limit of 80 selects driver_navigation_interval_camera_bg_high before and after, while 80 against 80 selects the normal one.

The argument order is the main thing to get right, since swapping two numbers would still compile; speed comes first and limit second in both calls. NavigationView calls updateSpeed, updateSpeedCamera and updateIntervalCameraInfo, and none of their signatures need to move. A test should pin down a speed just above the limit, one equal to it, and a zero limit, for both the speed display and the panel, and should check that the digits and the unit label always receive the same color.

@@ -78,18 +78,24 @@
         }
     }
 
+    /**
+     * With a limit of 60, a speed of 61 is over the limit and 60 is not. A limit of 0 means no
+     * limit is known, so no speed is over it.
+     */
+    private static boolean isOverLimit(int speed, int limit) {
+        return limit > 0 && speed > limit;
+    }
+
     private void updateSpeedColor() {
-        // With a limit of 60, a speed of 61 turns high and 60 stays normal. A limit of 0 always
-        // stays normal.
-        if (maxCameraSpeed > 0 && speed > maxCameraSpeed) {
-            speedParent.setBackgroundResource(R.drawable.driver_navigation_speed_bg_high);
-            speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
-            speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
-        } else {
-            speedParent.setBackgroundResource(R.drawable.driver_navigation_speed_bg_normal);
-            speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_normal));
-            speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_normal));
-        }
+        boolean high = isOverLimit(speed, maxCameraSpeed);
+        speedParent.setBackgroundResource(high
+                ? R.drawable.driver_navigation_speed_bg_high
+                : R.drawable.driver_navigation_speed_bg_normal);
+        int textColor = getResources().getColor(high
+                ? R.color.driver_navigation_speed_color_high
+                : R.color.driver_navigation_speed_color_normal);
+        speedText.setTextColor(textColor);
+        speedUnitText.setTextColor(textColor);
     }
 
     public void updateSpeed(float speed) {
@@ -138,11 +144,9 @@
                 cameraRemainDistanceText.setText(distanceFormat.format(remainDistance / 1000f));
                 // The panel turns high only when a limit is known and the section average is above
                 // it.
-                if (limitSpeed > 0 && passAvgSpeed > limitSpeed) {
-                    speedBgView.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_high);
-                } else {
-                    speedBgView.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_normal);
-                }
+                speedBgView.setBackgroundResource(isOverLimit(passAvgSpeed, limitSpeed)
+                        ? R.drawable.driver_navigation_interval_camera_bg_high
+                        : R.drawable.driver_navigation_interval_camera_bg_normal);
                 break;
             case 3:
                 speedBgView.setVisibility(View.GONE);
